When fetching the ads list fails, the app cannot tell. This happens when the server is unreachable, answers with a failure, or sends JSON that cannot be parsed. The completion listener fires exactly as it does after a successful load, and the server's stated reason is thrown away. Callers need to know whether the most recent fetch worked, why it failed, and whether a fetch is still running, so they can decide what to show instead of the exit ad. Existing listeners must keep firing as they do today, and a failure must still leave the previous list untouched.

Today the outcome of a fetch is folded into one value before it reaches `onComplete`: either a product list or null. `getAdsConfig` returns null when the connection result is not a String. It also returns null when the reply's `Result` equals `RESULT_FAIL`, and when the reply has no `Products` key. `executeTask` catches any `JSONException`, prints it and also hands null onward. `onComplete` keeps the old `products` when it receives null and then calls `loadConfigComplete.onComplete()` without any argument. So "the server said no", "nothing came back", "the reply was garbage" and "the server had no products for us" all look identical to the listener. The class even declares a `REASON` key and a `RESULT_SUCCESS` text that nothing reads.

The consequence is concrete. The main activity registers a completion listener and later asks `showExitDialog` for a dialog. When that returns false, the activity cannot distinguish an empty catalogue from a broken connection or a rejected application id. Anyone who wants to retry, or to explain the missing ad, has nothing to go on.

I want three pieces of state that callers can ask for: whether the last finished fetch succeeded, the reason it failed if it did, and whether a fetch is still outstanding. I also want an optional failure listener that receives the reason. `ILoadConfigComplete` itself must not gain a method, because the main activity implements it as an anonymous class with only `onComplete()`, and adding a method would break that code. So the failure callback gets its own small interface and its own public field next to `loadConfigComplete`. It is called first, and the completion listener still fires afterwards in every case, exactly as now.

How does the reason travel? `executeTask` runs on the background thread, and `onComplete` probably runs on the UI thread once the task finishes. Writing `lastLoadError` from `getAdsConfig` and reading it in `onComplete` would share a field across threads without any synchronisation. The code already passes the result object from one side to the other, so I let that object carry the failure.

A tiny package-private holder class with a final `reason` string is returned instead of the list when something goes wrong. `onComplete` checks it with `instanceof`. An `ArrayList` still means a fresh list, and null still means "no new list, but not a failure". That keeps the existing `result!=null` branch meaning what it means today.

Which cases count as failures? A connection result that is not a String (null or anything else) becomes "No response from ads server". A reply whose `Result` equals `RESULT_FAIL` becomes "Ads server reported failure", followed by ": " and the server's `Reason` when that key is present. A `JSONException` reaching `executeTask` becomes "Invalid response from ads server", plus ": " and the exception message when there is one; I guard against a null message so the text never ends in "null". That exception can come from a reply that is not a JSON object, from a missing `Result` key, or from a `Products` string that does not parse as an array.

A successful reply without `Products` still returns null and counts as success with no new list. Nothing in the lines says it is an error, and today the previous products survive in that case too. Individual bad entries remain skipped inside `getProductFromJson`, so a partly bad array is still a success.

I put the three texts in public constants beside `SHARE_FILE`. A caller can then compare `getLastLoadError()` with a prefix instead of copying literals.

Take a reply of {"Result":"Failed","Reason":"Unknown application"}. Under the current lines, `getAdsConfig` returns null, `products` stays as it was (null on a first launch), and `loadConfigComplete.onComplete()` fires. Under the new lines, `products` also stays as it was and `onComplete()` still fires. In addition, `isLastLoadSucceeded()` is false, `getLastLoadError()` is "Ads server reported failure: Unknown application", and `loadConfigFailed.onFailed` receives that same text just before.

Now take a server that answers with an HTML error page. Today `new JSONObject` throws, the trace is printed, null flows on, and nothing distinguishes this from success. Afterwards the error reads "Invalid response from ads server: " followed by whatever message org.json produced.

On success the state must reset: `lastLoadSucceeded` becomes true and `lastLoadError` null. A recovered connection then clears an old error. Before any fetch has finished, the getters report false and null. That reads sensibly as "not loaded yet", and I say so in the doc comments so nobody reads false as a failure.

`isLoading()` needs care because `init` may be called more than once, which its doc comment already allows. A plain boolean would be cleared by whichever task finishes first while another is still running. So I count: `init` increments `pendingLoads` just before `task.start`, and `onComplete` decrements it. The decrement is guarded at zero in case a completion ever arrives without a matching start. Both methods probably run on the UI thread, so a plain int is enough. If the task framework can drop a task without calling back, the counter would stay high. That still has to be checked against the async task class, and I note in the doc that the count covers fetches that "have not reported back".

I deliberately leave the ordering problem of overlapping fetches alone. A late, stale result can still overwrite a newer list, as it can today. Fixing that would change which list callers see, and that is not what this work is about.

Other code is unaffected. `showExitDialog` still reads `products` exactly as before, and the screen view that iterates `ads.products` sees the same lists, because a failure never touches that field. The doc comments of `executeTask`, `onComplete` and `getAdsConfig` currently say a failure produces a null result. They have to be rewritten, or they would be wrong.

A test should feed each case through `executeTask` and then `onComplete`. The cases are a null connection result, a failed reply with and without `Reason`, a non-JSON body, a reply with `Result` but no `Products`, and a good reply. For each it should assert the getters, that `products` only changes on a good reply, and that the failure listener runs before the completion listener exactly once per failure. It should also call `init` twice and check `isLoading()` across both completions.

@@ -2,7 +2,10 @@
  * Fetches a list of advertised products from the ads server and shows an exit dialog for one of
  * them. init starts a background task whose executeTask calls getAdsConfig, which posts the
  * application id and platform, parses the JSON reply into MDCProduct objects and returns the list
- * to onComplete; onComplete stores it in products and notifies loadConfigComplete. showExitDialog
+ * to onComplete; onComplete stores it in products and notifies loadConfigComplete. A fetch that
+ * fails, because no response arrives, the server replies with a failure or the reply is not valid
+ * JSON, leaves products as it was, records the reason and notifies loadConfigFailed before
+ * loadConfigComplete, so callers can tell a failed load from an empty one. showExitDialog
  * later takes the first product not yet marked clicked, removes it from the list and shows it in
  * an ExitView. The instance from sharedInstant() carries this state between calls, and
  * showExitDialog returns false until a list has loaded.
@@ -30,9 +33,19 @@
 	String applicationId;
 	public static MDCAds sharedInstant;
 	public ILoadConfigComplete loadConfigComplete;
+	public ILoadConfigFailed loadConfigFailed;
 	public static final String SHARE_FILE="MDCAds-ShareFile";
 	public ArrayList<MDCProduct> products;
 	int platform=0;
+	// Outcome of the most recent fetch that reported back; false and null until one has.
+	boolean lastLoadSucceeded=false;
+	String lastLoadError=null;
+	// Fetches started by init that have not reported back to onComplete yet.
+	int pendingLoads=0;
+	
+	public static final String ERROR_NO_RESPONSE="No response from ads server";
+	public static final String ERROR_REQUEST_FAILED="Ads server reported failure";
+	public static final String ERROR_INVALID_RESPONSE="Invalid response from ads server";
 	
 	/**
 	 * Creates the instance on the first call and returns that same one afterwards.
@@ -54,13 +67,53 @@
 		task.setActivity(act);
 		task.setRunImmediately(true);
 		task.setOnCompleteTaskListener(this);
+		pendingLoads++;
 		task.start(null, this);
 		
 	}
 	
 	/**
-	 * A JSONException is printed and turned into a null result, which onComplete treats as no new
-	 * list.
+	 * True when the most recent fetch that reported back got a usable reply; false before any
+	 * fetch has reported back, so it does not by itself mean a failure.
+	 */
+	public boolean isLastLoadSucceeded(){
+		return lastLoadSucceeded;
+	}
+	
+	/**
+	 * Why the most recent fetch that reported back failed, starting with one of the ERROR_
+	 * texts; null when it succeeded or when none has reported back yet.
+	 */
+	public String getLastLoadError(){
+		return lastLoadError;
+	}
+	
+	/**
+	 * True while at least one fetch started by init has not reported back yet.
+	 */
+	public boolean isLoading(){
+		return pendingLoads>0;
+	}
+	
+	public interface ILoadConfigFailed{
+		void onFailed(String reason);
+	}
+	
+	/**
+	 * Handed from the background task to onComplete when a fetch fails, so that the reason
+	 * travels with the result instead of through fields shared between threads.
+	 */
+	static class LoadFailure {
+		final String reason;
+		
+		LoadFailure(String reason){
+			this.reason=reason;
+		}
+	}
+	
+	/**
+	 * A JSONException is printed and turned into a LoadFailure whose reason starts with
+	 * ERROR_INVALID_RESPONSE, which onComplete reports as a failed load.
 	 */
 	public Object executeTask(Object param) {
 		Object result=null;
@@ -69,17 +122,36 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			String reason=ERROR_INVALID_RESPONSE;
+			if(e.getMessage()!=null){
+				reason=reason+": "+e.getMessage();
+			}
+			result=new LoadFailure(reason);
 		}
 		return result;
 	}
 
 	/**
-	 * A null result leaves products as it was, or null if nothing loaded yet, but the listener
-	 * still fires.
+	 * A LoadFailure leaves products as it was, records its reason and notifies loadConfigFailed;
+	 * a null result is a successful load with no new list and also leaves products as it was.
+	 * loadConfigComplete fires in every case, after loadConfigFailed.
 	 */
 	public void onComplete(int command, Activity controller, Object result) {
-		if(result!=null){
-			products=(ArrayList<MDCProduct>) result;
+		if(pendingLoads>0){
+			pendingLoads--;
+		}
+		if(result instanceof LoadFailure){
+			lastLoadSucceeded=false;
+			lastLoadError=((LoadFailure) result).reason;
+			if(loadConfigFailed!=null){
+				loadConfigFailed.onFailed(lastLoadError);
+			}
+		}else{
+			lastLoadSucceeded=true;
+			lastLoadError=null;
+			if(result!=null){
+				products=(ArrayList<MDCProduct>) result;
+			}
 		}
 		if(loadConfigComplete!=null){
 			loadConfigComplete.onComplete();
@@ -155,9 +227,10 @@
 		return products;
 	}
 	/**
-	 * Returns null when the reply is not a String or its Result equals RESULT_FAIL, and the list
-	 * stays null when there is no Products key; a reply without a Result key throws JSONException
-	 * up to executeTask.
+	 * Returns a LoadFailure when the reply is not a String or its Result equals RESULT_FAIL, the
+	 * latter carrying the server's Reason when one is given; the list stays null when there is no
+	 * Products key; a reply without a Result key throws JSONException up to executeTask, which
+	 * turns it into a LoadFailure.
 	 */
 	private Object getAdsConfig() throws JSONException {
 		 ArrayList<MDCProduct> list=null;
@@ -173,13 +246,19 @@
 		Log.i("info", "response = "+temp);
 		if (temp instanceof String) {
 			JSONObject obj = new JSONObject((String) temp);
-			if(obj.getString(RESULT).equals(RESULT_FAIL))
-				return null;
+			if(obj.getString(RESULT).equals(RESULT_FAIL)){
+				String reason=ERROR_REQUEST_FAILED;
+				if(obj.has(REASON))
+					reason=reason+": "+obj.getString(REASON);
+				return new LoadFailure(reason);
+			}
 			if (obj.has("Products")) {
 				// The Products value is read as a string and parsed again as a JSONArray.
 				String result = obj.getString("Products");
 				list = getProductFromJson(activity, new JSONArray(result));
 			}
+		} else {
+			return new LoadFailure(ERROR_NO_RESPONSE);
 		}
 		return list;
 	}
